A search result keeps the author in three separate fields: a full name and a first and last name. Nothing combines them. When a result has only the first and last names filled, code that shows an author gets nothing from the full name, and every screen has to rebuild the name itself. There is also no ready key for sorting results by author surname.

The result should offer an author name for display that falls back to the name parts, and a "last, first" form for sorting. It should also say whether any author text exists at all. The stored values and their existing getters must not change.

Today the class stores `authorName`, `authorFirstName` and `authorLastName` as three unrelated strings. The comment on `getAuthorName` says so directly: nothing derives the full name from the parts or checks the two against each other. Each getter returns its field exactly as it was set, and the no-argument constructor leaves all three null.

In the program, the cursor mapper fills these fields with separate `setAuthorName`, `setAuthorFirstName` and `setAuthorLastName` calls. It sometimes passes null first and a value afterwards, so a given result may end up with any combination of the three filled. A result with only first and last names gives back null from `getAuthorName`. Anything that shows an author line then either shows nothing or repeats the joining logic itself.

The gap is small but it belongs to this class. The result already holds all three values, so it is the natural place to decide which one to show. I want to keep the stored fields and their getters and setters exactly as they are. Callers and the mapper depend on them, and `getAuthorName` must keep returning the raw stored value, null included. The new behaviour therefore goes into separate read-only accessors rather than into `getAuthorName`.

One option would be to have `setAuthorFirstName` and `setAuthorLastName` update `authorName` as they go. That fails for two reasons. It depends on the order of the setter calls, which the mapper does not promise, since it sets each author field twice, first to null and then to a value. It would also overwrite a full name that came from the data. Computing the value when it is read avoids both problems and changes nothing that is stored.

For display, the stored `authorName` wins whenever it holds non-blank text, and it is returned as stored so the current text does not change. Otherwise the first and last names are trimmed and joined with a single space, and a blank part is left out. If nothing holds text, the method returns null rather than an empty string. That keeps it consistent with how the class already uses null to mean "not set".

The sort form reverses the order: last name, a comma and a space, then the first name. If only one part holds text, that part is used alone. If neither does, it falls back to the stored `authorName`, and if that is blank too it returns null. I prefer the parts over the full name here because a free-form full name cannot be sorted by surname reliably. When the parts exist, they are the better key.

Both accessors need the same two steps: test a string for blankness, and join two optional parts with a separator. I put these into two private static helpers, `isBlank` and `joinNames`, so the rules are written once. The separators become private constants beside the author fields, next to the values they are used with. `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0`. That is plain standard library code and works on Android's Java level. A small `hasAuthor` check returns whether the display name is non-null, so callers can hide an empty author line without building the string twice in their own code.

Here is one example. Say `authorName` is null, `authorFirstName` is "Anna " with a trailing space, and `authorLastName` is "Berg". Today `getAuthorName` returns null and nothing offers more. With the new accessors, `getDisplayAuthorName` returns "Anna Berg", `getSortAuthorName` returns "Berg, Anna", and `hasAuthor` is true. `getAuthorName` still returns null.

A second example: `authorName` is "A. Berg" and both parts are null. Display returns "A. Berg". The sort form finds no parts, so it falls back to "A. Berg" as well. If instead all three are null or only whitespace, both accessors return null and `hasAuthor` is false. That is also what a freshly built `BeanSearchResult()` reports.

There are some edge cases. A whitespace-only `authorName` such as "  " counts as blank, so display falls through to the parts instead of showing spaces. Only the last name set, say "Berg", gives "Berg" for both display and sort, with no stray separator. Only the first name set gives that name alone in both. A stored `authorName` is not trimmed, because it is returned as stored. Only the parts are trimmed, because they are combined with a separator and stray spaces there would show as double spaces.

Beyond the new members, I update the class comment to mention that derived author names are available, and I extend the comment on `getAuthorName` to point to the display accessor. The existing sentence about independent storage stays, since it remains true. No constructor, field default, setter or existing getter changes, so every current call keeps compiling and gets the same values.

A test should pin down several cases. The stored name takes precedence over the parts for display. The parts are joined and trimmed when the stored name is null or blank. Each single-part case comes out without separators. The sort order is last name then first name, with a fallback to the stored name when both parts are blank. Null comes back when nothing is set, and `hasAuthor` matches all of this. It should also check that `getAuthorName` keeps returning null in the parts-only case.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the fields of one found BeanDeliverable flattened into plain values, with no link back to
- * the deliverable object.
+ * the deliverable object. Besides the stored author fields it offers author names derived from
+ * them for display and for sorting.
  */
 public class BeanSearchResult {
 
@@ -34,6 +35,12 @@
 
 	// Author last name of the found BeanDeliverable
 	private String authorLastName          = null;
+
+	// Placed between first and last name when the display author name is composed
+	private static final String AUTHOR_NAME_SEPARATOR = " ";
+
+	// Placed between last and first name when the sort author name is composed
+	private static final String AUTHOR_SORT_SEPARATOR = ", ";
 
 	// Type of the deliverable
 	private PublishingType publishingType  = null;
@@ -86,10 +93,45 @@
 
 	/**
 	 * authorName is stored on its own; nothing derives it from, or checks it against, the first
-	 * and last names.
+	 * and last names. Use getDisplayAuthorName for a value that falls back to them.
 	 */
 	public String getAuthorName() {
 		return this.authorName;
+	}
+
+	/**
+	 * Returns the name to show for the author of the found BeanDeliverable. The stored authorName
+	 * wins when it holds text; otherwise the trimmed first and last names are joined with a single
+	 * space, leaving out whichever is blank.
+	 *
+	 * @return the author name to display, or null if no author value holds text
+	 */
+	public String getDisplayAuthorName() {
+		if (!isBlank(this.authorName)) {
+			return this.authorName;
+		}
+		return joinNames(this.authorFirstName, this.authorLastName, AUTHOR_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the author name ordered for sorting: the trimmed last name, then the trimmed first
+	 * name, separated by a comma. Falls back to the stored authorName when neither part holds text.
+	 *
+	 * @return the author name to sort by, or null if no author value holds text
+	 */
+	public String getSortAuthorName() {
+		final String sortName = joinNames(this.authorLastName, this.authorFirstName, AUTHOR_SORT_SEPARATOR);
+		if (sortName != null) {
+			return sortName;
+		}
+		return isBlank(this.authorName) ? null : this.authorName;
+	}
+
+	/**
+	 * Tells whether any of the author values holds text.
+	 */
+	public boolean hasAuthor() {
+		return getDisplayAuthorName() != null;
 	}
 
 	public String getDeliverableId() {
@@ -178,4 +220,27 @@
 		this.type = type;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, leaving out a blank part. Returns null if both
+	 * parts are blank.
+	 */
+	private static String joinNames(final String first, final String second, final String separator) {
+		final boolean hasFirst = !isBlank(first);
+		final boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
 }
